A ZavePart can carry the size of the whole zave and holds a field for the size of its first part, but nothing works these out from the parts themselves. Anyone showing overall download progress has to add up the sizes by hand. Let a caller hand over the complete list of parts and have every part know the zave's total size and the first part's size, both readable from the part. If any part's size is unknown, or the first part is absent, the total should read 0 rather than too little. Existing ways of creating parts must behave as before.

ZavePart already has room for the numbers I want. Beside _zavePartSize there are _zaveSize and _firstPartSize, both plain long fields that start at 0. The first of them has a getter that simply returns the stored value. So a part can answer how big the whole zave is, but only if someone outside has worked that out and put it there. _firstPartSize is only a bare package-level field, which is little use to code in other packages.

The need comes from how a zave is put together. SourceInfo builds the numbered parts from its resources list and then inserts the virtual first part at index 0. Only after that second step does a list exist that covers everything, and neither factory call sees both halves. That is probably why no total is filled in when the parts are created, and it tells me where the new step belongs: after the list is complete, working on the list itself.

I considered having the factories fill in the sizes directly. createFirstZavePart only receives the zave's own map, and createZaveParts only receives the entries, so either one would record a sum that misses the other half. It would also change what present callers get back from getZaveSize. A separate static method that takes the finished list avoids both problems, and code that does not call it sees no difference at all.

The method goes over the list twice. The first pass sums the part sizes and picks out the size of the first part; the second writes both results to every part through the setters. It also returns the total, so a caller that only wants the number need not reach into an element. Two passes are needed because no part can be given the total before the last one has been counted.

The harder question is what to do with a size that is not known. The comment in createFirstZavePart says the size is set only when the key is present and otherwise stays 0, so 0 already stands for a missing size on that part. I treat 0 or less as unknown for every part. If I simply added such values, the total would be too small without any sign of it, and a progress display built on it would run past one hundred per cent. Returning 0 for the total keeps the meaning that value already has.

The same reasoning covers a list without the first part. That is an easy mistake to make, given that the first part is inserted separately: calling the method one step too early would yield a sum of the numbered parts only. I therefore require a known first part size before I report a total. An empty list falls out of the same rule, since no first part is found and the result is 0.

To find the first part I need a reliable mark. Its index would work for the list SourceInfo builds, but would tie the method to one order. The position compareTo relies on is not safe either, because the header says that every part without digits sorts before the numbered ones, so the virtual part is not alone there. The name is weaker still: ZavePartPersistor gives its parts a name taken from a URL, while the id comes from a separate attribute. The id is what createFirstZavePart sets to a fixed text, so I compare against that. Whether the persistor really writes that same id back unchanged still has to be checked, but it is the most likely value to survive.

That fixed text stands as a literal in createFirstZavePart, once for the id and once for the name. With a comparison added there would be a third copy, and a change to one of them would quietly break the recognition. I move it to a private constant and use it in all three places. The text itself stays zave.zaveParts, so the part that createFirstZavePart returns has the same id and name as today. Putting the constant on the left of equals also means a part with no id is just not the first part.

Take a first part of 300 bytes and two numbered parts of 1000 and 700. Today each of them answers 0 from getZaveSize unless a caller has added the numbers up and set them. With the new method the sum is 2000, all three parts report 2000 as the zave size and 300 as the first part size, and the call returns 2000.

Now let the last part have size 0 instead. The running sum reaches 1300, but one size is unknown, so the total recorded and returned is 0. The first part size is still 300, because that figure is known and correct on its own. I do not want to throw it away just because another part is incomplete.

ZavePart is Serializable with an explicit serialVersionUID. I add no instance field: the two sizes already exist, and a static constant is not written to the stream. Objects saved earlier should therefore read back as before. One effect worth documenting is that the method overwrites whatever sizes the parts carried, also with 0 when the total is unknown, so a stale total cannot outlive a list that no longer supports it.

A test should pin down the complete case with its three equal totals, the same list shuffled, a list with one size of 0, a list without the first part, and an empty list. It should also check that a part with a digitless id other than the fixed one is not taken for the first part, and that createFirstZavePart on its own still leaves the zave size at 0. Having SourceInfo call the method after it inserts the first part would be a sensible next step, but it is a separate decision.

@@ -3,6 +3,8 @@
  * makes a virtual first part from the zave's own description, and createZaveParts makes one part
  * per entry and sorts them. Order comes from the first run of digits in the part name, so parts
  * without digits, such as the virtual first part at -1, sort before numbered ones.
+ * assignZaveSizes takes the complete list of parts and records the size of the whole zave and of
+ * its first part on each of them.
  */
 package com.ralvavan.utils.zave;
 
@@ -22,11 +24,15 @@
 {
 	private static final long serialVersionUID = -8677165288744110425L;
 	
+	// Id and name of the virtual first part.
+	private static final String FIRST_PART_ID = "zave.zaveParts";
+	
 	String _id;
 	String _partName;
 	long _zavePartSize;
 	long _zaveSize;
 	String _zavePartSrc;
+	// Like _zaveSize, the same for all parts of a zave; 0 means unknown.
 	long _firstPartSize;
 	
 	/**
@@ -65,6 +71,16 @@
 		return getZavePartPosition().compareTo(arg0.getZavePartPosition());
 	}
 
+	/**
+	 * Size of the virtual first part of the zave this part belongs to
+	 * 
+	 * @return size as recorded by {@link #assignZaveSizes(List)}, 0 if unknown
+	 */
+	public long getFirstPartSize()
+	{
+		return _firstPartSize;
+	}
+	
 	public String getId()
 	{
 		return _id;
@@ -88,6 +104,20 @@
 	public long getZaveSize()
 	{
 		return _zaveSize;
+	}
+	
+	/**
+	 * Tells the virtual first part from the others by its id. The position is not enough, because
+	 * any part without digits in its name has position -1.
+	 */
+	public boolean isFirstZavePart()
+	{
+		return FIRST_PART_ID.equals(_id);
+	}
+	
+	public void setFirstPartSize(long firstPartSize)
+	{
+		this._firstPartSize = firstPartSize;
 	}
 	
 	public void setId(String id)
@@ -123,8 +153,8 @@
 	public static ZavePart createFirstZavePart(Map<String, Object> zaveDump)
 	{
 		ZavePart firstPart = new ZavePart();
-		firstPart.setId("zave.zaveParts");
-		firstPart.setPartName("zave.zaveParts");
+		firstPart.setId(FIRST_PART_ID);
+		firstPart.setPartName(FIRST_PART_ID);
 		
 		// The size is set only when the key is present; otherwise it stays 0.
 		if (zaveDump.get("filesize") != null)
@@ -141,6 +171,52 @@
 		}
 		
 		return firstPart;
+	}
+	
+	/**
+	 * Records the size of the whole zave and of its first part on every part of the list,
+	 * replacing the values set before. The order of the list does not matter.
+	 * 
+	 * @param parts all parts of one zave, including the virtual first part
+	 * @return size of the whole zave, 0 if any part has no known size or the first part is absent
+	 */
+	public static long assignZaveSizes(List<ZavePart> parts)
+	{
+		long zaveSize = 0;
+		long firstPartSize = 0;
+		boolean allSizesKnown = true;
+		
+		for (ZavePart part : parts)
+		{
+			long partSize = part.getZavePartSize();
+			
+			if (partSize <= 0)
+			{
+				allSizesKnown = false;
+				continue;
+			}
+			
+			zaveSize += partSize;
+			
+			if (part.isFirstZavePart())
+			{
+				firstPartSize = partSize;
+			}
+		}
+		
+		// A sum that misses a part would be too small, so report the total as unknown instead.
+		if (!allSizesKnown || firstPartSize == 0)
+		{
+			zaveSize = 0;
+		}
+		
+		for (ZavePart part : parts)
+		{
+			part.setZaveSize(zaveSize);
+			part.setFirstPartSize(firstPartSize);
+		}
+		
+		return zaveSize;
 	}
 	
 	public static List<ZavePart> createZaveParts(List<HashMap<String, Object>> parts)
